The selection dialog's filter box is hard to use. Matching is case-sensitive, so typing "an" hides "ANT". The whole typed string must appear in one piece, so "ba na" finds nothing. A filter of only spaces hides almost everything instead of showing the full list. Also, when the filter narrows the list to a single item, the user still has to tap it; pressing Done or Enter does nothing useful.

The filter should ignore case and treat space-separated words as terms that may match in any order. A blank filter should show every item. When exactly one row is left, confirming from the keyboard should select it.

Today refreshDisplayingItem reads the filter text as one string and sets hasFilter to true whenever its length is above zero. When hasFilter is true, it keeps an item only if selectionItems.get(i).text.indexOf(filterString) is at least zero. That is a case-sensitive test for one contiguous substring. The comment beside it says so and gives the example: "an" keeps "Banana" but not "ANT". The else branch, for an empty filter, builds exactly the same row map as the filtered branch. So the row-building code appears twice in the loop.

That test causes three separate problems. First, case matters, even though users rarely think about it when narrowing a list. Second, only the literal typed sequence matches. A user who remembers two pieces of a long entry cannot type both. Third, any whitespace counts as filter content. A single stray space sets hasFilter, and then only items containing a space survive. Two spaces keep only items that contain two spaces in a row. None of this is what someone typing into a search box expects.

The fix is to turn the typed text into a list of terms. I trim it, split it on runs of whitespace, and lower-case each piece. An item matches when its lower-cased text contains every term. Order between terms is ignored, but each term is still a substring test. With that rule, "an" keeps both "Banana" and "ANT". "ba na" keeps "Banana", and so does "NA ba". A filter of "   " trims to nothing, gives no terms and shows every row, just as an empty box does. So the blank case and the empty case become one path, and the hasFilter flag goes away.

I considered a simpler alternative: lower-case both sides and keep the single indexOf. That fixes case but leaves the space problems in place, and multi-word lookup is the more useful part. I also considered prefix or word-start matching. That would hide matches in the middle of a word, which the current behaviour allows, and users may rely on that. Keeping each term a plain contains test means every item that matches today, with a filter that has no surrounding whitespace and no inner spaces, still matches. The only change for such a filter is that more items can appear, because of case folding.

For lower-casing I use Locale.getDefault(), and I use it on both the terms and the item text. Because the same locale folds both sides, locale-specific rules cannot produce a mismatch. Text without case, such as the Chinese labels this dialog seems to carry (its cancel button reads 取消), passes through lower-casing unchanged. So those items behave exactly as they do now.

To keep refreshDisplayingItem short, I split the logic into three static helpers. The first, splitFilterTerms, returns the lower-cased terms, or an empty list for a blank filter. The second, matchesAllTerms, returns true for an empty term list and otherwise checks each term. The third, createRow, builds the map with "text", "value" and "oriIndex". This removes the duplicated map-building code from the two branches. It also guarantees that every row has the same keys the click handler reads. The SimpleAdapter construction and setAdapter call stay as they are, and the adapter still binds only "text".

The second part is keyboard confirmation. Once the filter has narrowed the list to one row, tapping that row is a wasted step, especially since the keyboard covers part of the dialog. I attach an OnEditorActionListener to txtFilter. It acts on IME_ACTION_DONE, and also on a hardware Enter ACTION_DOWN event, which some keyboards send instead. I also make the box single line with a Done action, so that Enter triggers an action rather than inserting a newline. A newline would now simply count as a term separator, so that case would be harmless anyway. When displayingList holds exactly one row, the listener selects it and returns true. With zero rows or several, it returns false and the keyboard behaves as it does now. I deliberately do not pick the first of several rows. That guess could silently report the wrong item.

Both paths need to report a row the same way. So I move the body of the click handler into a private selectRow method: read the text and oriIndex, cast caller to SingleSelectionDialogListener, call onItemSelected with instance, then dismiss. onItemClick keeps its existing bounds check, position < displayingList.size(), and then calls selectRow. The editor listener calls selectRow with displayingList.get(0). The existing comment about oriIndex being the index in the full list moves with that code and stays true. The new listener reports the original index too, not 0.

Here is an example. Take the items "Banana", "ANT" and "band". Today the filter "an" shows "Banana" and "band", with oriIndex 0 and 2. With the new rule it shows all three. Today the filter "ba nd" shows nothing, because no text contains "ba nd" as one piece. With the new rule it shows only "band": it contains "ba" and "nd", while "Banana" lacks "nd". Pressing Done at that point reports the text "band" and index 2 to the caller and closes the dialog. Pressing Done with "an" in the box does nothing, because three rows remain.

Some edge cases need thought. If the text changes to a single row and the user taps it at the same moment the editor action fires, dismiss would run twice. In practice the dialog closes on the first call, so further input no longer reaches it. I leave the item text unchecked for null, as the current substring test does. Such an item would already fail today when a filter is typed. The TextWatcher still rebuilds the rows on every edit, so its comment about deleted characters bringing rows back stays accurate. The call to refreshDisplayingItem in onCreateDialog still runs after txtFilter and listView are assigned.

Callers see nothing new in the public surface. newInstance, setSelectionItems, id, the caller field and the SingleSelectionDialogListener interface are unchanged. No interface method is added, so existing implementers still compile. The arguments bundle keys "title", "id" and "items" stay the same, so a dialog re-created by the system restores exactly as before. What callers do notice is wider matching, and the possibility of receiving onItemSelected from a keyboard action rather than a tap. The class header comment has to say both.

Tests should pin down several cases with a small item list. An empty filter and a whitespace-only filter should both show every item in original order with correct oriIndex. Case-insensitive matching should keep "ANT" for "an". Multi-term matching should be independent of term order. A term that matches no item should give an empty list. The keyboard action should report the single remaining row's original index. When zero rows or several rows remain, the keyboard action should report nothing.

The imports grow by KeyEvent, EditorInfo, TextView and Locale, all from the platform or the Java standard library. Everything else the change uses is already in the file.

@@ -3,6 +3,9 @@
  * reports a tapped item's text and index to the calling fragment before closing. newInstance puts
  * the title, id and items in the arguments bundle. onCreateDialog reads them back, builds the view
  * and fills the list. Every edit of the filter rebuilds the shown rows from the full item list.
+ * The filter is split into whitespace-separated terms; an item is shown when its text contains all
+ * of them, ignoring case and term order. When exactly one row is left, the Done or Enter key of the
+ * filter box selects it just like a tap would.
  * The caller must implement SingleSelectionDialogListener, because the click handler casts it to
  * that type.
  */
@@ -16,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleSelectionDialogFragment extends DialogFragment {
@@ -83,18 +90,50 @@
 			Log.d("SingleSelection", "click on item " + position);
 			if (position < displayingList.size())
 			{
-				Map<String, Object> map = displayingList.get(position);
-				String text = map.get("text").toString();
-				// oriIndex is the item's index in the full list, not the row position: if the
-				// filter leaves items 2 and 5, tapping row 1 reports 5.
-				int oriIndex = Integer.parseInt(map.get("oriIndex").toString());
-				Log.d("SingleSelection", "text = " + text + ", oriIndex = " + oriIndex);
-				SingleSelectionDialogListener activity = (SingleSelectionDialogListener)caller;
-				activity.onItemSelected(instance, text, oriIndex);
-				dismiss();
+				selectRow(displayingList.get(position));
 			}
 		}
 	};
+	
+	/**
+	 * Done or Enter in the filter box picks the only remaining row. With no rows or several rows
+	 * nothing is selected and the keyboard keeps its usual behaviour, so no item is guessed.
+	 */
+	private TextView.OnEditorActionListener filterEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			Log.d("SingleSelection", "confirm from keyboard, rows = " + displayingList.size());
+			if (displayingList.size() != 1)
+			{
+				return false;
+			}
+			selectRow(displayingList.get(0));
+			return true;
+		}
+	};
+	
+	/**
+	 * Reports the row to the caller and closes the dialog; used by both a tap and the keyboard.
+	 */
+	private void selectRow(Map<String, Object> map)
+	{
+		String text = map.get("text").toString();
+		// oriIndex is the item's index in the full list, not the row position: if the
+		// filter leaves items 2 and 5, tapping row 1 reports 5.
+		int oriIndex = Integer.parseInt(map.get("oriIndex").toString());
+		Log.d("SingleSelection", "text = " + text + ", oriIndex = " + oriIndex);
+		SingleSelectionDialogListener activity = (SingleSelectionDialogListener)caller;
+		activity.onItemSelected(instance, text, oriIndex);
+		dismiss();
+	}
 	
 	/**
 	 * Assigned in onCreateDialog and handed to the listener so it can tell which dialog fired.
@@ -147,6 +186,10 @@
 		
 		txtFilter = (EditText)view.findViewById(R.id.txt_filter);
 		txtFilter.addTextChangedListener(filterTextChangeListener);
+		// A single-line box with a Done action lets Enter confirm instead of inserting a newline.
+		txtFilter.setSingleLine(true);
+		txtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtFilter.setOnEditorActionListener(filterEditorActionListener);
 		
 		listView = (ListView)view.findViewById(R.id.list_items);
 		//Create event for item click
@@ -176,31 +219,13 @@
 	private void refreshDisplayingItem()
 	{
 		displayingList = new ArrayList<Map<String, Object>>();
-		String filterString = txtFilter.getText().toString();
-		// An empty filter keeps every item in its original order.
-		boolean hasFilter = filterString.length() > 0;
+		List<String> filterTerms = splitFilterTerms(txtFilter.getText().toString());
+		// An empty or blank filter gives no terms and keeps every item in its original order.
 		for (int i=0; i < selectionItems.size(); ++i)
 		{
-			if (hasFilter)
-			{
-				// The match is a case-sensitive substring test: the filter "an" keeps "Banana" but
-				// not "ANT".
-				if (selectionItems.get(i).text.indexOf(filterString) >= 0)
-				{
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("text", selectionItems.get(i).text);
-					item.put("value", selectionItems.get(i).value);
-					item.put("oriIndex", i);
-					displayingList.add(item);
-				}
-			}
-			else
-			{
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("text", selectionItems.get(i).text);
-				item.put("value", selectionItems.get(i).value);
-				item.put("oriIndex", i);
-				displayingList.add(item);	
+			if (matchesAllTerms(selectionItems.get(i).text, filterTerms))
+			{
+				displayingList.add(createRow(selectionItems.get(i), i));
 			}
 		}
 		
@@ -211,4 +236,56 @@
 		
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Trims the filter, splits it at runs of whitespace and lower-cases each term; a blank filter
+	 * gives an empty list.
+	 */
+	private static List<String> splitFilterTerms(String filterString)
+	{
+		List<String> terms = new ArrayList<String>();
+		String trimmed = filterString.trim();
+		if (trimmed.length() == 0)
+		{
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+"))
+		{
+			terms.add(term.toLowerCase(Locale.getDefault()));
+		}
+		return terms;
+	}
+	
+	/**
+	 * The text matches when it contains every term as a substring, ignoring case and the order of
+	 * the terms: "an" keeps both "Banana" and "ANT", and "ba na" and "NA ba" both keep "Banana".
+	 */
+	private static boolean matchesAllTerms(String text, List<String> terms)
+	{
+		if (terms.isEmpty())
+		{
+			return true;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		for (String term : terms)
+		{
+			if (lowerText.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one displayed row with the "text", "value" and "oriIndex" keys the click handling reads.
+	 */
+	private static Map<String, Object> createRow(SelectionItem selectionItem, int oriIndex)
+	{
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", selectionItem.text);
+		item.put("value", selectionItem.value);
+		item.put("oriIndex", oriIndex);
+		return item;
+	}
 }
